Clicking "Delete All" on an alarm immediately removes every matching product from the Products Table, possibly several at once. There is no confirmation and no undo. A slip of the mouse or the Alt+T mnemonic can wipe out products across a whole game, depending on the user's delete-all scope. "Reset All", by contrast, already goes through a confirmation step.

Delete All should ask before deleting more than one product. The question should say how many products will go and which farm or game they belong to. Cancel must be the default answer. Shift-click should skip the question for users who want today's one-click behaviour, and the button's tooltip should say so.

Today the "Delete All" button's click goes through DeleteAll_ResetAll_ActionListener. That listener takes the game type and farm tab from this panel's own dialog. do_deleteAllButton_actionPerformed then collects every dialog that isMatch accepts for deleteAllScope and hands each one to do_deleteButton_actionPerformed. That call dismisses the dialog and then calls gamePanel.deleteProduct. Nothing stands between the click and the deletions. The reset path is different: do_resetAllButton_actionPerformed passes its list to ResetAlarmedProductsDialog.showDialog, whose own comment says it displays a confirmation if necessary. So the less destructive operation is confirmed and the more destructive one is not.

The gap matters because of what the scope does. With any scope other than SAME_FARM, isMatch accepts every alarmed product in the same game, whatever its farm. One click can therefore remove products from farms the user is not even looking at. The button also has a mnemonic, Alt+T, so it can be triggered from the keyboard without aiming the mouse.

The confirmation belongs between building the list and deleting from it. That fits the structure the method already has. The list is collected first because dismissing mutates the live alarmDialogs list. So when I have alarmDialogsToDelete I know the exact count, and the number shown to the user is exactly the number that will be deleted. If I asked before collecting and then re-walked the live list, a snoozed alarm could reappear in between and the count could drift from the truth.

Only multiple deletions get the question. When exactly one dialog matches, Delete All does precisely what the plain "Delete" button does, and that button has never asked. Asking there would be inconsistent. Since this panel's own dialog is in the shared list and trivially matches its own game and farm, the list normally holds at least one entry. The size > 1 test is the only threshold needed.

For the opt-out I read the modifiers of the ActionEvent the listener already receives. If SHIFT_MASK is set, the question is skipped and the deletions run as they do today. This keeps the fast path available without a new preference. Adding a preference would need a new PreferenceKey, which lives elsewhere and would also change the stored preferences. The flag is computed in actionPerformed, where the event is at hand, and passed into do_deleteAllButton_actionPerformed as a boolean. That method is private to the inner listener, so changing its signature affects nothing outside. An Alt+T press carries Alt rather than Shift, so by default the mnemonic now confirms too.

For the dialog itself I use JOptionPane.showOptionDialog rather than showConfirmDialog. That lets me name the buttons "Delete" and "Cancel" and make "Cancel" the initial value. A destructive question should not be answered "yes" by a reflexive Enter. Closing the window returns CLOSED_OPTION, which is not index 0, so it counts as a refusal. The parent is alarmDialog, which exposes getRootPane and is probably a JDialog, so the prompt centres over the alarm. The message states the count and reuses buildScopeToolTip("Delete", deleteAllScope, alarmDialog.getProduct()). That way the wording matches the scope sentence in the button's tooltip, including the farm and game names the scope resolves to. I put this in a small helper inside the listener class, next to isMatch, since it needs deleteAllScope, which that class holds.

Other parts have to follow. JOptionPane needs an import. The deleteAllButton tooltip gains a suffix, " (Shift-click to skip confirmation)", so the opt-out can be discovered. That is the one visible text change outside the prompt. The long comment at the top of do_deleteAllButton_actionPerformed describes a two-step process, and that becomes false. It now becomes build, confirm, delete, and the numbered section markers are renumbered to match. Reset All, Close All and Snooze All are untouched, and so is the single Delete button.

Take an example. Three alarms are open for products in the same game, the delete-all scope is not SAME_FARM, and the user clicks Delete All without Shift. Under the present lines, all three dialogs are dismissed and all three products are deleted at once. Under the new lines, a warning asks "Delete All will remove 3 products from the Products Table:" followed by the scope sentence. If the user chooses Cancel, presses Enter or closes the prompt, nothing is dismissed and nothing is deleted. Choosing Delete gives today's result. A Shift-click gives today's result with no prompt.

Second example: two alarms are open, one per game, and Delete All is clicked on one of them. isMatch rejects the other game, so alarmDialogsToDelete holds a single dialog. No question is asked, and that one product is deleted exactly as it is now.

A test should pin down several things. No prompt appears when the matched list has one entry. No prompt appears when the event carries SHIFT_MASK. The count in the message equals the number of matched dialogs. A refusal leaves both the shared alarmDialogs list and the product table unchanged. The default option should be checked too, so that Enter on the prompt cancels.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
@@ -210,7 +211,10 @@
 			deleteAllButton = new JButton("Delete All");
 			// The tooltip names this dialog's farm and game, and the scope is matched against them
 			// when clicked.
-			deleteAllButton.setToolTipText(buildScopeToolTip("Delete", deleteAllScope, alarmDialog.getProduct()));
+			// Shift-click skips the confirmation that Delete All asks for when more than one
+			// product would be deleted.
+			deleteAllButton.setToolTipText(buildScopeToolTip("Delete", deleteAllScope, alarmDialog.getProduct())
+					+ " (Shift-click to skip confirmation)");
 			deleteAllButton.setMnemonic(KeyEvent.VK_T);
 			
 			GridBagConstraints deleteAllButtonConstraints = new GridBagConstraints();
@@ -422,7 +426,8 @@
 			
 			if (e.getSource().equals(deleteAllButton))
 			{
-				do_deleteAllButton_actionPerformed();
+				boolean skipConfirmation = ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+				do_deleteAllButton_actionPerformed(skipConfirmation);
 			}
 			else if (e.getSource().equals(resetAllButton))
 			{
@@ -434,12 +439,13 @@
 			}
 		}
 		
-		private void do_deleteAllButton_actionPerformed()
+		private void do_deleteAllButton_actionPerformed(boolean skipConfirmation)
 		{
 			// (1) Build a list of alarm dialogs that must be processed -- by looking at each of
-			// the alarmDialog's and comparing against the selected scope, and (2) delete the
-			// products (using the utility method for this dialog panel, "do_deleteButton_actionPerformed()";
-			// passing it one item at a time from the list).
+			// the alarmDialog's and comparing against the selected scope, (2) ask the user to
+			// confirm when more than one product would be deleted (unless skipConfirmation is
+			// set), and (3) delete the products (using the utility method for this dialog panel,
+			// "do_deleteButton_actionPerformed()"; passing it one item at a time from the list).
 			//
 			// (1) Build list of alarm dialog's
 			//
@@ -454,7 +460,17 @@
 				}
 			}
 			//
-			// (2) Delete products
+			// (2) Confirm. A single match is deleted as the plain "Delete" button would, without
+			// asking. The count shown is the size of the list built above, which is exactly what
+			// gets deleted.
+			//
+			if (!skipConfirmation && (alarmDialogsToDelete.size() > 1)
+					&& !confirmDeleteAll(alarmDialogsToDelete.size()))
+			{
+				return;
+			}
+			//
+			// (3) Delete products
 			//
 			for (AlarmDialog aDialog : alarmDialogsToDelete)
 			{
@@ -479,6 +495,22 @@
 		}
 		
 		/**
+		 * Ask the user whether the given number of products should be deleted from the Products
+		 * Table. "Cancel" is the default, so a stray Enter does not delete anything.
+		 * 
+		 * @return true only if the user chose "Delete"; closing the confirmation counts as "Cancel"
+		 */
+		private boolean confirmDeleteAll(int productCount)
+		{
+			String message = "Delete All will remove " + productCount + " products from the Products Table:\n"
+					+ buildScopeToolTip("Delete", deleteAllScope, alarmDialog.getProduct()) + "?";
+			Object[] options = { "Delete", "Cancel" };
+			int answer = JOptionPane.showOptionDialog(alarmDialog, message, "Delete All",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+			return (answer == 0);
+		}
+		
+		/**
 		 * @return true if the alarmDialog is in the gameType, and if needed, the farmTabId, given
 		 * by the selected scope 
 		 */
